Actions fails with unhelpful errors when it holds bad data. Passing null to the setter fails with a bare NullPointerException from deep inside the wrapping call, and a list containing null entries is accepted silently. Such lists only blow up later, with a NullPointerException during a lookup or comparison. An action without a name makes the name-based comparison complain that "actionName is null", although the caller passed nothing null. Bad input should be rejected up front with a message naming the argument, and any later failure should say which entry is broken and why.

Today `setActions` does nothing but wrap its argument with `Collections.unmodifiableList`. The Javadoc says the argument is never null, and the inline comment admits that a null argument "makes this call throw". That throw is a NullPointerException raised inside the JDK wrapper, probably without any message. A caller who gets it sees a stack trace pointing into the collections framework rather than a sentence saying what was wrong. The rest of the class already reports a bad argument as `IllegalArgumentException("actionName is null")` in `getAction`, so the setter is the odd one out.

The second gap is null elements. `setActions` accepts any list, including one with null entries. Nothing complains until `getAction` iterates and calls `action.getName()` on the null entry, or until `equal` does the same. Either way the result is a NullPointerException from inside this class. The error does not say that the stored list is broken, or at which position.

The third gap is actions without a name. In `equal` the loop passes `action.getName()` straight to `otherActions.getAction(...)`. If an action in this list has a null name, the other object's `getAction` rejects it with `IllegalArgumentException("actionName is null")`. That message talks about an argument the caller of `equal` never supplied. It also blames the wrong side: the fault is in this object's list, not in `otherActions`. Note that `getAction` itself copes with a null name on a stored action, because `actionName.equals(null)` is simply false. So the null name only hurts inside `equal`.

For the setter, I reject null with `IllegalArgumentException("newActions is null")`, in the same wording style as the existing `actionName` check. I also scan the list once for null entries. On the first one I throw an `IllegalArgumentException` that names the index and the list size. Take `[start, null, stop]`. Today it is stored without complaint. Afterwards the call fails with "newActions contains a null action at index 1 of 3". The scan goes in a small private helper that returns the index of the first null or -1. I don't use `List.indexOf(null)` or `contains(null)` because some list implementations, such as the immutable factory lists, throw a NullPointerException on a null query. That would bring back exactly the bare exception I am trying to remove.

I do not copy the list in the setter, although a defensive copy would freeze the checked contents. JAXB probably fills this property through the getter/setter pair. It likely hands an empty list to `setActions` and then adds the unmarshalled elements to that same list object, relying on the unmodifiable wrapper being a live view. A copy would cut that link and leave every unmarshalled `Actions` empty. So the stored list can still change after the setter has run. That is why the set-time check cannot be the only one, and why the readers check as well. I rewrite the setter's inline comment to say this, since its old second half about the null argument would no longer be true.

In `getAction` I keep the for-each loop but count positions. On a null entry it throws `IllegalStateException` instead of letting a NullPointerException escape. IllegalStateException is the right type here: the lookup argument is fine, and what is wrong is the object's own state. The message names the index and the action being looked up. With `[start, null, stop]` stored, `getAction("stop")` today dies with a NullPointerException at the second element. Afterwards it reports "actions contains a null action at index 1; cannot look up action 'stop'". `getAction("start")` still returns the first action in both versions, because the loop returns before it reaches the null entry. The loop's order and first-match rule stay as they are, and so does the comment about later duplicates never being returned.

In `equal` the loop gets the same null-entry check with the same message format. It then reads the name once into a local. If that name is null, it throws `IllegalStateException("action at index N has no name; cannot compare by name")` before calling `otherActions.getAction`. Take two `Actions` objects, each with one action whose name is null. The sizes match, so today the loop calls `otherActions.getAction(null)` and gets `IllegalArgumentException` "actionName is null". Afterwards it reports "action at index 0 has no name; cannot compare by name". The exception type changes from IllegalArgumentException to IllegalStateException, which a caller catching the old type would notice. I think that is right, because no argument of `equal` was at fault.

An alternative for unnamed actions is to treat them as never matching, so `equal` returns false. That hides corrupt data behind an ordinary "not equal" result. Two lists with the same unnamed action would compare unequal with no hint why. Since the method compares strictly by name, an action without a name cannot take part in that comparison, and saying so loudly fits the purpose of the change better.

If the other object's list holds a null entry, the call to `otherActions.getAction(...)` inside `equal` now throws the new IllegalStateException. The message carries the name being looked up, so it can be told apart from a fault in this object's list, which has no such suffix. I considered catching and rewrapping it to prefix "otherActions". That adds a try block for a message that already says which lookup failed, so I leave it.

The Javadoc changes with the code. `setActions` documents the IllegalArgumentException for a null list or a null element. `getAction` documents the IllegalArgumentException it already throws for a null name, plus the new IllegalStateException for a null entry. `equal` documents the IllegalStateException for null entries and unnamed actions. `hashCode` and `equalsAttributes` stay untouched. They go through `ObjectUtils`, probably tolerate null elements already, and are not what this change is about.

Concurrency is unaffected. All three methods keep their `synchronized` modifiers, and `getAction` and `equal` keep their inner `synchronized` blocks on the list. The index counters are locals. `getAction` still reads the field once into `tmpActions` before checking it for null. The setter's validation runs inside the synchronized method, before the field is assigned. So a rejected list never becomes visible, and a failed call leaves the previous list in place.

Callers that pass proper input see no difference. Device looks actions up with a non-null name on a snapshot, and unmarshalling produces lists without null entries, so lookups and comparisons return what they return today. The visible differences are confined to bad input. A null list now raises an IllegalArgumentException with a message instead of a NullPointerException. A list with null entries is refused by the setter. Broken stored lists fail lookups and comparisons with an IllegalStateException that names the index. Unnamed actions in `equal` raise IllegalStateException instead of the misleading IllegalArgumentException.

Tests should pin down each of these. `setActions(null)` should throw IllegalArgumentException with "newActions is null". `setActions` with a null at index 1 of 3 should throw with that index and size in the message, and should leave a previously set list in place. `getAction` on a list mutated to hold a null after it was set should throw IllegalStateException naming the index, and should still return a match that comes before the null. `equal` between two lists whose only action has a null name should throw IllegalStateException naming index 0. Valid lists should keep returning the same lookup and comparison results as before.

@@ -20,12 +20,28 @@
 	 * Sets the list of actions supported by the device.
 	 * 
 	 * @param newActions
-	 *            the new list of actions; never {@code null}.
+	 *            the new list of actions; never {@code null} and must not contain
+	 *            {@code null} actions.
+	 * @throws IllegalArgumentException
+	 *             if 'newActions' is {@code null} or contains a {@code null}
+	 *             action.
 	 */
 	public synchronized void setActions(List<Action> newActions) {
 
-		// Wrapping makes the stored list read-only for callers; a null argument makes this call
-		// throw.
+		if (newActions == null) {
+
+			throw new IllegalArgumentException("newActions is null");
+		}
+
+		int nullIndex = indexOfNullAction(newActions);
+		if (nullIndex >= 0) {
+
+			throw new IllegalArgumentException("newActions contains a null action at index " + nullIndex
+					+ " of " + newActions.size());
+		}
+
+		// Wrapping makes the stored list read-only for callers. The list is not copied, so later
+		// changes made through the original list stay visible and are checked again when read.
 		this.actions = Collections.unmodifiableList(newActions);
 	}
 
@@ -48,6 +64,11 @@
 	 *            the name of the action to retrieve; never {@code null}.
 	 * @return the action with the given's name; {@code null} if the device does not
 	 *         support an action with the given name.
+	 * @throws IllegalArgumentException
+	 *             if 'actionName' is {@code null}.
+	 * @throws IllegalStateException
+	 *             if a {@code null} action is found in the list before a matching
+	 *             action.
 	 */
 	public synchronized Action getAction(String actionName) {
 
@@ -65,7 +86,15 @@
 		}
 
 		synchronized (tmpActions) {
+
+			int index = 0;
 			for (Action action : tmpActions) {
+
+				if (action == null) {
+
+					throw new IllegalStateException("actions contains a null action at index " + index
+							+ "; cannot look up action '" + actionName + "'");
+				}
 
 				// Matches the first action by exact, case-sensitive name; later duplicates are
 				// never returned.
@@ -73,6 +102,8 @@
 
 					return action;
 				}
+
+				index++;
 			}
 
 		}
@@ -90,6 +121,10 @@
 	 * @return true if this list of actions is equal to the specified list of
 	 *         actions. Returns {@code false} if 'otherActions' is
 	 *         {@code null}.
+	 * @throws IllegalStateException
+	 *             if either list contains a {@code null} action, or if an action
+	 *             of this list has no name and therefore cannot be compared by
+	 *             name.
 	 */
 	public synchronized boolean equal(Actions otherActions) {
 
@@ -115,14 +150,29 @@
 
 		synchronized (this.actions) {
 
+			int index = 0;
 			for (Action action : this.actions) {
+
+				if (action == null) {
+
+					throw new IllegalStateException("actions contains a null action at index " + index);
+				}
+
+				String actionName = action.getName();
+				if (actionName == null) {
+
+					throw new IllegalStateException("action at index " + index
+							+ " has no name; cannot compare by name");
+				}
 
 				// Membership is by name only, so actions with the same names but different URLs
 				// still count as equal here, unlike equals.
-				if (otherActions.getAction(action.getName()) == null) {
+				if (otherActions.getAction(actionName) == null) {
 
 					return false;
 				}
+
+				index++;
 			}
 
 		}
@@ -159,5 +209,32 @@
 		return ObjectUtils.equals(this.actions, ((Actions) obj).getActions());
 	}
 
+	/**
+	 * Finds the first {@code null} element of a list of actions.
+	 * 
+	 * Iterates instead of calling {@code indexOf(null)}, because some list
+	 * implementations reject {@code null} queries with an exception.
+	 * 
+	 * @param list
+	 *            the list to scan; never {@code null}.
+	 * @return the index of the first {@code null} action; -1 if the list
+	 *         contains none.
+	 */
+	private static int indexOfNullAction(List<Action> list) {
+
+		int index = 0;
+		for (Action action : list) {
+
+			if (action == null) {
+
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
 	private List<Action> actions;
 }
